Pull-to-refresh on our list gives no physical feedback: pulling down from the top only swaps the header's wording while the list sits still, and on release the header stays the same size. The check also measures finger travel from where the touch began, so dragging a half-scrolled list back to the top and a little further counts as a pull and fires a refresh. A cancelled touch is never cleared either. The header should stretch with the finger, resistance included, and spring back when let go. Only stretch made once the list is fully at the top should count toward refreshing, and a cancel should never refresh.

Today the pull gesture lives entirely in dispatchTouchEvent. ACTION_DOWN records downY from getRawY. Each ACTION_MOVE then flips the header text between "松开刷新" and "下拉刷新", depending on whether ev.getRawY() - downY exceeds PULL_DISTANCE (100 px). ACTION_UP fires onRefresh under the same test, as long as refreshing is off, refreshing is enabled, getFirstVisiblePosition() is 0 and a listener is set. Every event is still passed on to super, so the list scrolls as usual and nothing on screen moves apart from the words.

That gives two concrete problems. The first is feedback. The header row is a TextView with a fixed padding of 24 top and bottom, so the pull has nothing to grab. The second is the distance itself. It is measured from the original DOWN, not from the moment the list reached its top, and getFirstVisiblePosition() == 0 is true even when the header row is half scrolled off. Suppose a user lifts a finger at the top of the screen on a list scrolled a short way. They drag down 150 px, and most of that travel only scrolls the list back into place. The old code still sees 150 > 100 and calls onRefresh. There is a third, smaller gap: ACTION_CANCEL falls into default, so downY keeps a stale value until the next DOWN.

My plan is to make the header itself the thing that is pulled. I keep a float stretch and apply it as extra top padding on the header TextView, on top of its normal 24. The finger's travel is divided by a resistance factor so the pull feels elastic, and on release a Scroller animates the stretch back to zero. The stretch only starts growing once the list is truly at the top. That means position 0 is the first visible one and the first child's top is at or below the list's top padding. The refresh threshold is then measured in header stretch rather than in raw finger travel, so scrolling that happens before the top is reached never counts.

I could do this without a Scroller by setting the padding straight back to 24 on release. That snaps in one frame and throws away the point of the change. I could also grow the height of the wrapping FrameLayout, but the header TextView is the only reference the class holds, and padding on it already drives its measured height inside that frame. So a padding change is the least intrusive choice. The Scroller drives the animation through computeScroll, which I override to read getCurrY into the stretch and postInvalidate while it runs. The last computeScrollOffset call that returns true lands exactly on the final value of 0, so the header ends at its resting padding.

Movement now has to be tracked per event, not from the DOWN. So downY becomes lastY, and each MOVE computes its own deltaY before updating lastY. While a pull is in progress the list must not scroll, or the rows would travel twice as far as the finger. When a pull starts I hand super a copy of the event with ACTION_CANCEL. That way the ListView and any row that was showing a pressed state drop the gesture cleanly, and from then on I return true without passing MOVE or UP through. A small forward helper makes that copy with MotionEvent.obtain, sets the action, dispatches it and recycles it. I keep dispatchTouchEvent rather than moving to onTouchEvent, because the existing comment states the reason. Touches that begin on a row's own view must be watched too, and the load-more footer is one such clickable view.

One edge needs care: the user pulls the header down and then pushes back up. setStretch clamps at zero. Once it reaches zero I end the pull and hand the rest of the gesture back to the list by forwarding the current event as ACTION_DOWN. The list then treats that point as a fresh start and scrolls normally as the finger keeps moving up. Without this the list would ignore the finger until the user lifted it, because it was told the gesture was cancelled.

On release or cancel, lastY goes back to -1. If a pull was in progress, an ACTION_UP with stretch above PULL_DISTANCE and a listener present sets refreshing, shows "正在刷新..." and calls onRefresh, as before. Every other case, including any ACTION_CANCEL, puts the text back to "下拉刷新". Both paths then spring back. The header collapses to its normal height and keeps showing the refreshing text until the caller's stopRefresh resets it. stopRefresh itself needs no change, and neither does the load-more footer.

Two worked examples show the difference. Take the list already at the top and a straight 150 px downward drag. Before, 150 - 0 > 100, so the header reads "松开刷新" and release refreshes. After, with a resistance of 1.8, the stretch is about 83 px. The header reads "下拉刷新", grows by 83 px and springs back, with no refresh. A 200 px drag gives a stretch of about 111, which passes 100, so that release does refresh. This is a deliberate change of feel: the finger now needs just over 180 px of travel at the top. Take also a list scrolled so the header row is 80 px off-screen, with a 150 px drag. Before, that fired a refresh. After, the first 80 px only scroll the list, the remaining roughly 70 px give a stretch of about 39, and nothing fires.

Some other places have to follow. init must create the Scroller before anything can touch it. The hard-coded 24 in the row helper becomes a named constant so setStretch can add to the same base. setPullRefreshEnable(false) stops any running spring, ends a pull and sets the stretch to zero, so a hidden header does not keep stray padding. The PULL_DISTANCE comment and the class comment now describe stretch rather than distance from the top, and the dispatchTouchEvent comment says the list is told the gesture was cancelled once the header takes over.

The starting conditions are unchanged: refreshing enabled and no refresh already running. A pull can also start while a previous spring-back is still animating. I call forceFinished on the Scroller and carry on from whatever stretch is left, so the header never jumps.

Callers keep the same surface. ShelfFragment, the other fragments and the book list activities call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, and all of these keep their signatures. The header row remains the first list row, so item positions still start at 1. The visible differences are the stretching header, the longer finger travel needed to refresh, and the end of refreshes set off by dragging a partly scrolled list back to the top.

A test should pin down several things. A synthetic DOWN plus MOVEs of 200 px at the top, then UP, calls onRefresh exactly once. The same gesture ending in CANCEL does not. A drag that starts with the header partly off-screen only counts travel made after the top was reached. Dragging down and then back up past the starting point returns scrolling to the list. After the spring finishes, the header's top padding is back to 24.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header row (always the first row, so item positions start
- * at 1) and a load-more footer that shows while setPullLoadEnable(true). Pulling down from the
- * top and releasing calls onRefresh; tapping the footer calls onLoadMore.
+ * at 1) and a load-more footer that shows while setPullLoadEnable(true). Pulling down once the
+ * list is fully at its top stretches the header with the finger; releasing it stretched past
+ * PULL_DISTANCE calls onRefresh, and either way it springs back. Tapping the footer calls
+ * onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -22,13 +25,20 @@
 		void onLoadMore();
 	}
 
-	/** How far (px) the list must be pulled down from the top before a release refreshes. */
+	/** How far (px) the header must be stretched before a release refreshes. */
 	private static final int PULL_DISTANCE = 100;
+	/** Finger travel per pixel of header stretch, so the pull feels elastic. */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/** How long (ms) the stretched header takes to spring back. */
+	private static final int SPRING_DURATION = 300;
+	/** A row's own top and bottom padding, before any stretch. */
+	private static final int ROW_PADDING = 24;
 
 	private TextView header, footer;
+	private Scroller scroller;
 	private IXListViewListener listener;
-	private boolean refreshEnable = true, refreshing, loading;
-	private float downY = -1;
+	private boolean refreshEnable = true, refreshing, loading, pulling;
+	private float lastY = -1, stretch;
 
 	public XListView(Context context) {
 		super(context);
@@ -46,6 +56,7 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
 		header = row(context, "下拉刷新");
 		addHeaderView((View) header.getParent(), null, false);
 		footer = row(context, "加载更多");
@@ -67,7 +78,7 @@
 	private static TextView row(Context context, String text) {
 		TextView row = new TextView(context);
 		row.setGravity(Gravity.CENTER);
-		row.setPadding(0, 24, 0, 24);
+		row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		row.setText(text);
 		new FrameLayout(context).addView(row);
 		return row;
@@ -79,6 +90,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
+		if (!enable) {
+			scroller.forceFinished(true);
+			pulling = false;
+			setStretch(0);
+		}
 		header.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -96,26 +112,87 @@
 		footer.setText("加载更多");
 	}
 
-	/** Watches every touch, including those that begin on a row's own view. */
+	/** True when the header row is fully in view at the top of the list. */
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void setStretch(float value) {
+		stretch = Math.max(0, value);
+		header.setPadding(0, ROW_PADDING + (int) stretch, 0, ROW_PADDING);
+	}
+
+	private void springBack() {
+		int from = (int) stretch;
+		scroller.startScroll(0, from, 0, -from, SPRING_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setStretch(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Hands the list a copy of ev as another action, so it can drop or pick up the gesture. */
+	private boolean forward(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		boolean handled = super.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	/**
+	 * Watches every touch, including those that begin on a row's own view. Once the finger drags
+	 * the header down, the list is told its gesture was cancelled and the header takes the moves.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && refreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-				header.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
+			lastY = ev.getRawY();
+			if (!pulling && deltaY > 0 && refreshEnable && !refreshing && atTop()) {
+				pulling = true;
+				scroller.forceFinished(true);
+				forward(ev, MotionEvent.ACTION_CANCEL);
+			}
+			if (pulling) {
+				setStretch(stretch + deltaY / PULL_RESISTANCE);
+				if (stretch <= 0) {
+					// pushed back up: give the rest of the gesture to the list again
+					pulling = false;
+					header.setText("下拉刷新");
+					return forward(ev, MotionEvent.ACTION_DOWN);
+				}
+				header.setText(stretch > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				listener.onRefresh();
-			}
-			downY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			if (pulling) {
+				pulling = false;
+				if (ev.getAction() == MotionEvent.ACTION_UP && stretch > PULL_DISTANCE && listener != null) {
+					refreshing = true;
+					header.setText("正在刷新...");
+					listener.onRefresh();
+				} else {
+					header.setText("下拉刷新");
+				}
+				springBack();
+				return true;
+			}
 			break;
 		default:
 			break;
